The reporting helpers in ReportUtils are harder to read and change than their small job warrants. The same plugin identifier is spelled out three times, and the same map preparation call is written twice. Copying a map into an event goes through a hand-driven endless loop nested inside two other blocks, and most JSON writes carry casts that do nothing. Tidy this so that each shared piece exists once and the methods read straight through. Event names, keys, values, sending order, the null-map behaviour and failure handling must all stay exactly as they are for existing callers.

The class does one small thing: it turns a few arguments into a JSON object and hands that object to CJPayCallBackCenter. The code around that job is heavier than the job itself. In reportJsbInvoke and in reportEvent the incoming map goes through ZeusTransformUtils.wrapperContextForParams with the same three arguments, and the string that identifies the plugin appears a third time in the preCheckCast call inside the copy loop. Nothing ties those three literals together, so a change to one of them could miss the others without any complaint from the compiler.

The loop in reportEvent is the most awkward part. It takes an Iterator by hand, enters while (true), tests hasNext with a negation and breaks out, and only then does its two lines of real work. All of this sits inside a try, which sits inside a null check. A reader has to work out that it is an ordinary walk over the key set. An enhanced for over paramsMap.keySet() says the same thing directly, and it makes the same iterator, hasNext and next calls underneath, still within the try.

The null check can become an early return. Today a null paramsMap skips the whole block and the method ends without sending. Returning at once gives the same result and takes one level of nesting off everything that follows. The empty JSONObject is then created only when there is something to report, which no caller can observe. The existing comment describes the null case as skipping a block, so its wording has to move to the new check, while the half about partial copies stays next to the send.

That partial-copy behaviour is the part I most want to protect. The try in reportEvent surrounds only the copying, and onLogEvent comes after the catch. If a put or a key cast fails on the third entry, the stack trace is printed and the event still goes out with the first two. Folding the send into the try would look tidier, but it would drop those events and would also swallow exceptions from the send that currently leave the method. I keep the boundary where it is.

For the shared map preparation I prefer one private method taking the caller's map and returning the prepared one, plus one private constant for the identifier. The constant alone would fix the repeated literal but leave the long cast-and-wrap expression in two places. The method alone would still leave the literal both there and in the preCheckCast call. Together they leave a single place to look for each.

The helper returns a raw Map on purpose, as the local variables do now. Declaring the result as Map<String, String> looks nicer, but it needs an unchecked cast and promises something about the values that the wrapping call may not guarantee. With the raw type, paramsMap.get(key) is simply an Object and goes into the event as given. The explicit preCheckCast on each key also remains, because it is the step that decides what happens to a key that is not a String.

In reportJsbInvoke the wrapping happens before the try and getCommonLogParams happens inside it. That difference matters: an exception from the wrapping reaches the caller today, while one from the common parameters is swallowed. The helper call therefore stays above the try, and the object is declared at the point where it is assigned, which removes the separate uninitialised declaration. In reportJsbRegister the common parameters are fetched before the try, and I leave that alone too, since aligning the two would change which failures escape.

The casts to Object can go because they do not alter what is stored. For String arguments such as url, isRegister and method, JSONObject.put already resolves to the overload taking an Object, and a null value keeps its usual meaning there. The one case worth a second look is bridgeType.value, an int. With the cast it is boxed to an Integer; without it the int overload is chosen, and that stores an Integer as well. A null bridgeType still throws while value is being read, inside the try, so the comment above that line remains true.

The host and path locals are each used once, directly below their declaration, so the two getters can be passed straight to put. The only shift is that getPath now runs after host has been written. If either getter threw, the catch would end the call before the send in both forms, so no half-filled event can get out because of it. The uri local stays, since it is read twice.

Two inputs show the equivalence. For reportEvent with the name "demo" and a map holding a as "1" and b as "2", the present loop performs two puts, breaks on the third hasNext test and sends an object with those two entries; the for loop performs the same two puts and sends the same object. With a null map, assuming the wrapping call hands null back, both forms send nothing. With an empty map both still send an empty object, because only null is checked.

The other example is the Lynx bridge, which calls reportJsbInvoke with an empty url and a null map. Under the present lines host, path and url are left out, method holds the given name, is_web is 0, and params is absent provided the wrapped map is null. The new lines take the same branches and write the same two keys on top of the common parameters. Web calls with a real url and a filled map get is_web as 1 and params as the map's toString, as now.

Tests should pin the behaviour rather than the shape: the exact set of keys for an empty and a non-empty url, is_web as a number, no event for a null map, an empty event for an empty one, and the entries copied so far still being sent when a later one fails. The public signatures and the BridgeType enum do not change, so callers need no adjustment. The Iterator import has no remaining use once the loop is rewritten and goes with it.

@@ -13,12 +13,14 @@
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportUtils {
+
+    // Plugin identifier passed to every ZeusTransformUtils call in this class.
+    private static final String PLUGIN_ID = "com.bytedance.minigame.transfer.plugin";
 
     /**
      * Sent through onEvent, unlike the other two methods, which use onLogEvent. A failing put or
@@ -27,8 +29,8 @@
     public static void reportJsbRegister(String url, String isRegister, String ref_page_type, String res_page_type) {
         JSONObject object = CJPayParamsUtils.getCommonLogParams(ref_page_type, res_page_type);
         try {
-            object.put("url", (Object)url);
-            object.put("is_register", (Object)isRegister);
+            object.put("url", url);
+            object.put("is_register", isRegister);
             CJPayCallBackCenter.getInstance().onEvent("wallet_rd_jsb_register", object);
         }
         catch (Exception ignored) {
@@ -40,24 +42,22 @@
      */
     public static void reportJsbInvoke(String method, String url, BridgeType bridgeType, Map<String, String> fields, String ref_page_type, String res_page_type) {
 
-        JSONObject object;
-        Map paramsMap = (Map) ZeusTransformUtils.wrapperContextForParams(fields, Map.class, "com.bytedance.minigame.transfer.plugin");
+        Map paramsMap = wrapFields(fields);
         try {
-            object = CJPayParamsUtils.getCommonLogParams(ref_page_type, res_page_type);
+            JSONObject object = CJPayParamsUtils.getCommonLogParams(ref_page_type, res_page_type);
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String path = uri.getPath();
-                object.put("host", (Object) host);
-                object.put("path", (Object) path);
-                object.put("url", (Object) url);
+                object.put("host", uri.getHost());
+                object.put("path", uri.getPath());
+                object.put("url", url);
             }
-            object.put("method", (Object) method);
+            object.put("method", method);
             // is_web carries the enum's number, so Lynx sends 0 and Web sends 1. A null bridgeType
             // throws here inside the try, and the event is not sent.
-            object.put("is_web", (Object) bridgeType.value);
-            if (paramsMap != null)
-                object.put("params", (Object)paramsMap.toString());
+            object.put("is_web", bridgeType.value);
+            if (paramsMap != null) {
+                object.put("params", paramsMap.toString());
+            }
             CJPayCallBackCenter.getInstance().onLogEvent("wallet_rd_jsb_invoke", object);
         }
         catch (Exception exp) {
@@ -68,25 +68,23 @@
      * Sends under the caller's event name. Values go in as given and keys are cast to String.
      */
     public static void reportEvent(String eventName, Map<String, String> fields) {
-        Map paramsMap = (Map) ZeusTransformUtils.wrapperContextForParams(fields, Map.class, "com.bytedance.minigame.transfer.plugin");
+        Map paramsMap = wrapFields(fields);
+        // Without a map nothing is logged; an empty map still sends an empty event.
+        if (paramsMap == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
-        if (paramsMap != null) {
-            try {
-                Iterator iterator = paramsMap.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext())
-                        break;
-
-                    String key = (String) ZeusTransformUtils.preCheckCast(iterator.next(), String.class, "com.bytedance.minigame.transfer.plugin");
-                    object.put(key, paramsMap.get(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (Object rawKey : paramsMap.keySet()) {
+                String key = (String) ZeusTransformUtils.preCheckCast(rawKey, String.class, PLUGIN_ID);
+                object.put(key, paramsMap.get(key));
             }
-            // Reached even if copying stopped on an exception, so the event carries the entries
-            // copied so far. A null map skips the whole block and nothing is logged.
-            CJPayCallBackCenter.getInstance().onLogEvent(eventName, object);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Reached even if copying stopped on an exception, so the event carries the entries
+        // copied so far.
+        CJPayCallBackCenter.getInstance().onLogEvent(eventName, object);
     }
 
     /**
@@ -106,4 +104,12 @@
         }
     }
 
+    /**
+     * Prepares a caller's map for reading. The result stays a raw Map, so that nothing is assumed
+     * about the types of its keys and values.
+     */
+    private static Map wrapFields(Map<String, String> fields) {
+        return (Map) ZeusTransformUtils.wrapperContextForParams(fields, Map.class, PLUGIN_ID);
+    }
+
 }
